After someone picks a role, the settlement explanation reads the same for everybody. It is written for an investor: it opens with what happens once an investor has advised an entrepreneur, then tells the reader that they keep 70% and how their withdrawal is worked out. An entrepreneur is the one being advised, so those promises mislead them, and an expert is addressed as an investor. Please make the explanation fit the chosen role. Investors, and launches without a recognised role, should keep reading exactly the current text, and the heading and both buttons should behave as they do now.

The screen sets its heading and then puts one long string into tvContent, whatever role was chosen. The role is available: right after the string is set, startInvoke switches on the "role_type" extra with a case for each of the three roles and a default. Every one of those branches only breaks, so the role has no effect on what the user reads. The structure for role-dependent wording is there, but nothing fills it.

That matters because the string speaks to one particular reader. Its first point says that when an investor has given an entrepreneur advice, the last step is to score the entrepreneur's project, after which the fee is settled. Its second point says "you" get 70% of the fee and that your withdrawable amount is income minus deposit, times 80%. For an investor this is coherent. For an entrepreneur it reverses the relationship, since they receive the advice and someone else does the scoring and earns the share. For an expert the earnings part presumably applies, because they also give advice, but the opening sentence names the wrong kind of adviser.

So I see three outcomes. The investor text stays as it is, character for character. The expert text is the same explanation with the adviser named as an expert. The entrepreneur gets a separate, shorter text. I do not want to invent business rules, so the entrepreneur version only restates what the present string already says, from the other side: the adviser scores the project, settlement follows, and the fee is split thirty to seventy between platform and adviser, with the 70% counted as the adviser's income. I leave out the withdrawal formula, because it describes the income of whoever gave the advice. Whoever owns the product wording should still check that new text.

For the expert and investor versions I prefer one shared string with the adviser's name inserted over two full copies. The two differ in a single word, and the rates in the formula are exactly the sort of thing that gets corrected in one copy and forgotten in the other. The alternative the code suggests is to fill in the existing switch where it stands, after the text is set. That would mean writing the investor text first and overwriting it, and the expert branch would need either a whole second copy or a search and replace on displayed text. Moving the choice ahead of the string avoids both.

The entrepreneur case is different enough that it does not fit the shared string, so it sets its own constant and returns from startInvoke. The early return is safe because nothing after the shared string has any effect today: the trailing switch is empty, and once the role decision is made earlier it has no reason to remain. The heading is set before the branch, so all roles still get it.

The default needs care. getIntExtra falls back to 0 when "role_type" is missing, and 0 matches none of the role constants. Such a launch shows the investor wording today, so I group the default with the investor case. An unexpected value such as 7 goes the same way. Somebody arriving without a role therefore sees no blank text area and no new message.

Take a launch with role_type 1, the entrepreneur. Under the present lines the content begins "1.当投资人向创业者提供咨询服务后" and goes on to promise "您得70%". Under the new lines it begins "1.当投资人或专家向您提供咨询服务后", and its second point says that the 70% goes into the adviser's income. Nothing in it promises the entrepreneur a payout.

Now take role_type 3, the expert. Today the opening is again "1.当投资人向创业者提供咨询服务后". With the new lines it is "1.当专家向创业者提供咨询服务后", and everything from there on is identical, including the two indented settlement lines. With role_type 2 the inserted word is "投资人", so the concatenation yields precisely the present string.

The "perfect" button also switches on the same extra with the same fallback to decide which step-one screen to open. Now that the explanation depends on the role too, the two should not be able to drift apart, so I put the read with its default of 0 into one small private method and use it in both places. The value is the same, so the button's routing does not change. I read the Intent on each call and do not store the role in a field, which avoids relying on the order in which the base class calls the setup methods.

Some comments need to follow. The header says the screen shows a fixed settlement explanation, which stops being true, and the class description can say that the explanation matches the role. The remark that the figures are display text only, with its example of 1000 income and 200 deposit giving 640, still holds, but only for the shared text, so it belongs next to that string.

Callers need nothing new: PersonalCenterApplyRoleCategory starts this activity by class, and ApplyRoleTest waits for that class, neither of which is affected. A useful test would launch the screen with 1, 2, 3 and no extra, and look at the content view. It should pin the full investor string for 2 and for the missing extra, the expert opening plus the unchanged formula for 3, and for 1 the absence of both "您得70%" and the withdrawal formula. Checking that the heading is the same in all four launches would guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Shown after a role is chosen: it titles the screen with the role label from the launching Intent
- * and shows a fixed settlement explanation. The "perfect" action reads "role_type" again to open
+ * and shows the settlement explanation that fits "role_type". Investors and experts give advice
+ * and earn the fee, so they read how it is shared and withdrawn; an entrepreneur receives the
+ * advice and reads a shorter text. The "perfect" action uses the same "role_type" to open
  * the entrepreneur, investors or expert step-one screen. The "next" action opens the personal
  * center instead.
  */
@@ -18,7 +20,7 @@
 import com.raldaro.base.BaseActivity;
 
 /**
- * 选择角色类型后，显示咨询费结算说明
+ * 选择角色类型后，显示与该角色对应的咨询费结算说明
  */
 public class PersonalCenterApplyRoleCategorySuccess extends BaseActivity {
 
@@ -30,6 +32,12 @@
     TextView tvTitle;
     @Bind(R.id.tv_tip_content)
     TextView tvContent;
+
+    // Settlement as seen by the side that receives the advice. It leaves out the withdrawal
+    // formula, which only concerns the side that earns the fee.
+    private static final String ENTREPRENEUR_SETTLEMENT =
+            "1.当投资人或专家向您提供咨询服务后，须由对方完成最后一个环节，即给您咨询的项目进行打分，系统将完成咨询费的结算。\n" +
+            "2.咨询费由平台和提供咨询的一方三七分成，其中70%计入对方的收入。";
 
     @Override
     public void setView() {
@@ -47,21 +55,34 @@
     @Override
     public void startInvoke() {
         tvTitle.setText("咨询费结算说明：");
+        // Who gives the advice in the text shared by investors and experts.
+        String consultant;
+        switch (readRoleType()) {
+            case PersonalCenterApplyRoleCategory.ROLE_TYPE_ENTREPRENEUR:
+                tvContent.setText(ENTREPRENEUR_SETTLEMENT);
+                return;
+            case PersonalCenterApplyRoleCategory.ROLE_TYPE_TEACHTER:
+                consultant = "专家";
+                break;
+            case PersonalCenterApplyRoleCategory.ROLE_TYPE_INVESTORS:
+            default:
+                // An unknown or missing role reads the investor wording.
+                consultant = "投资人";
+                break;
+        }
         // Display text only; nothing here computes these figures. As the text describes, an income
         // of 1000 with a deposit of 200 gives (1000 - 200) x 80% = 640 withdrawable.
-        tvContent.setText("1.当投资人向创业者提供咨询服务后，必须完成最后一个环节，即给创业者咨询的项目进行打分，系统将完成咨询费的结算。\n2.结算方法如下：\n" +
+        tvContent.setText("1.当" + consultant + "向创业者提供咨询服务后，必须完成最后一个环节，即给创业者咨询的项目进行打分，系统将完成咨询费的结算。\n2.结算方法如下：\n" +
                 "         第一，你获得的咨询费目前将和示例公司三七分成，您得70%，计入我的收入。 \n" +
                 "         第二，您的最终可提现金额=（我的收入-押金）x 80%（根据中国税务局的规定，提现时须代扣代缴个人所得税20%）");
-        switch (getIntent().getIntExtra("role_type", 0)) {
-            case PersonalCenterApplyRoleCategory.ROLE_TYPE_ENTREPRENEUR:
-                break;
-            case PersonalCenterApplyRoleCategory.ROLE_TYPE_INVESTORS:
-                break;
-            case PersonalCenterApplyRoleCategory.ROLE_TYPE_TEACHTER:
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * The role chosen on the category screen, or 0 when the launching Intent carries none.
+     * Both the explanation and the "perfect" action go by this value.
+     */
+    private int readRoleType() {
+        return getIntent().getIntExtra("role_type", 0);
     }
 
     @OnClick({R.id.tv_intro_perfect, R.id.tv_intro_next})
@@ -72,7 +93,7 @@
                 // A missing "role_type" reads as 0, which matches no role constant and falls to
                 // the default branch. The values 1, 2 and 3 map to the entrepreneur, investors and
                 // expert step-one screens.
-                switch (getIntent().getIntExtra("role_type", 0)) {
+                switch (readRoleType()) {
                     case PersonalCenterApplyRoleCategory.ROLE_TYPE_ENTREPRENEUR:
                         intent.setClass(PersonalCenterApplyRoleCategorySuccess.this, PersonalCenterApplyRoleEntrepreneurStepOne.class);
                         startActivity(intent);
